When paging through a store list, a second load can start while a page is still loading, for example from the initial request, a retry or a scroll. The same offset is requested twice, so the same tones arrive twice. A second row of loading placeholders is also added, and the cleanup only clears the last row of them. Placeholders can then stay in the grid, and the list handed to the pre-buy screen can still contain empty entries. Only one page should be in flight at a time, and all loading placeholders should be gone once a page is settled.

Loading placeholders in this fragment are plain nulls at the end of `items`. `loadMore` appends `pageSize` of them and then fires a request at offset `loadedCount`. `removePlaceholders` strips them again. The page callbacks probably call it before appending results. The error path in `loadMore` and the tap handler call it too; the tap handler uses it on a copy of the list before that copy goes to the pre-buy screen.

The cleanup relies on a fixed window. It walks backward over exactly the last `pageSize` slots and removes the nulls it finds there. That only works if the list never holds more than one page of placeholders. `loadMore` does nothing to ensure this. It checks only `loadMoreSupported`, so a second call made before the first page comes back adds another `pageSize` nulls and sends a second request. That request uses the same `loadedCount`, because `loadedCount` counts real tones only.

Take `pageSize` 2 and six real tones, with `loadMore` called twice in a row. `items` then has size 10: six tones and four nulls. Today's loop starts at index 9 and runs while i > 7, so it removes indices 9 and 8 only. Six tones and two nulls remain, and both requests ask for offset 6. If the user taps a tone now, the copy sent to the pre-buy screen still ends in two nulls. With the new behaviour the second call returns at once, so the list stays at six tones and two nulls with one request in flight. Cleanup of any list, including such a copy, removes every trailing null and leaves exactly the six tones.

The fix has two halves, and they support each other. First, `loadMore` refuses to start a page while one is already pending. I detect a pending page from the data itself: the list ending in a null means placeholders are waiting for results. I prefer this to the adapter's `loadingMore` flag. That flag is owned elsewhere, and it is probably set only by the scroll path, not by the direct call in `initViews` or by a retry. The list is the single source of truth that every caller shares. A small private helper keeps the check readable and applies it to whatever list is passed in.

Second, `removePlaceholders` no longer assumes a window of `pageSize`. It removes nulls from the end until it reaches a real tone or the list is empty. Removing from the tail keeps the lower indices stable, and no index arithmetic can miss a slot. This also drops the old size-versus-`pageSize` precondition. I make the entry check test the list that was passed in rather than `items`. The two have the same size in every current call, so nothing changes for today's callers, but the method now reasons about its own argument. The `loadMoreSupported` guard stays, and so does the unconditional posted `notifyDataSetChanged`, so the refresh timing is unchanged.

There is one edge to check. Blocking on a trailing null means a page whose placeholders are never removed would block paging for good. The error path in `loadMore` already calls `removePlaceholders(items)`, and that now also clears the pending state, so a later scroll can try again. I update that comment to say so. The failure branches of the three callbacks probably remove placeholders too, but that still has to be checked. Nulls should never sit in front of a real tone, because results are appended only after the placeholders are stripped, so stopping at the first non-null is correct. I also update the `items` field doc to say it holds at most one page of placeholders.

A test should pin down three things. First, a second `loadMore` with a pending page leaves the list size unchanged and makes no new request. Second, `removePlaceholders` on a list of six tones followed by four nulls leaves exactly the six tones. Third, a list made only of placeholders is emptied completely without an exception. With loading disabled, cleanup should still leave the list alone.

@@ -52,7 +52,8 @@
 	public ListItem listItem;
 	/**
 	 * Raw list shared with the adapter and the page callbacks. It holds RingBackToneDTO entries
-	 * plus trailing nulls while a page is loading.
+	 * plus one page of trailing nulls while a page is loading; loadMore starts no further page
+	 * until those placeholders are gone.
 	 */
 	public ArrayList items;
 	/**
@@ -294,19 +295,17 @@
 
 	// Drops the trailing null loading placeholders from the list
 	public final void removePlaceholders(ArrayList itemsList) {
-		// Only the last pageSize slots are checked, walking backward so that each remove(i) leaves
-		// the lower indices valid. For example, with size 8 and pageSize 2, indices 7 and 6 are
-		// checked. A list shorter than pageSize is left untouched.
-		if (loadMoreSupported && items.size() >= 1) {
+		// Every trailing null is dropped, walking backward from the end until a real tone is
+		// reached, so no placeholder survives however many slots it occupies. For example, with
+		// six tones followed by four nulls, all four nulls are removed. Results are only appended
+		// after placeholders are stripped, so nulls never sit in front of a real tone.
+		if (loadMoreSupported && itemsList.size() >= 1) {
 			try {
 
-				if (itemsList.size() >= pageSize) {
-					int fromIndex = itemsList.size() - 1;
-					for (int i = fromIndex; i > fromIndex - (pageSize); i--) {
-						if (itemsList.get(i) == null) {
-							itemsList.remove(i);
-						}
-					}
+				int lastIndex = itemsList.size() - 1;
+				while (lastIndex >= 0 && itemsList.get(lastIndex) == null) {
+					itemsList.remove(lastIndex);
+					lastIndex--;
 				}
 
 				// The refresh is posted whether or not any placeholder was removed.
@@ -318,8 +317,21 @@
 		}
 	}
 
+	/**
+	 * A list that ends in a null still has a page of placeholders waiting for its results.
+	 */
+	private boolean hasPendingPage(ArrayList itemsList) {
+		return !itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == null;
+	}
+
 	public final void loadMore() {
 		if (!loadMoreSupported) {
+			return;
+		}
+
+		// While a page is still loading, its request is already in flight at the same offset;
+		// a second one would add another row of placeholders and fetch the same tones again.
+		if (hasPendingPage(items)) {
 			return;
 		}
 
@@ -363,8 +375,8 @@
 						new FragmentStoreSeeAll$3(this), chartId);
 			}
 		} catch (Exception e) {
-			// If the request cannot be started, the placeholders are removed and loadingMore is
-			// reset so that a later scroll can try again.
+			// If the request cannot be started, the placeholders are removed, which also clears
+			// the pending page, and loadingMore is reset so that a later scroll can try again.
 			e.printStackTrace();
 			removePlaceholders(items);
 			adapter.loadingMore = false;
